Taps that arrive for a row whose holder no longer has a usable position leave the booking lists in an inconsistent state. A date-slot tap clears every slot yet still stores a time and rewrites the date text. A venue tap indexes the list at -1 and throws. A seat-count tap clears every row but still sets the count. A seat-count row with a missing or non-numeric value throws only after the selection has already changed. All of these taps should instead be ignored as a whole. Valid taps should behave exactly as they do today.

The listener handles four kinds of taps. Three of them locate the tapped row through `getBindingAdapterPosition()` on a holder captured when the listener was bound. RecyclerView returns -1 (`RecyclerView.NO_POSITION`) from that call when the holder has been removed, or when it is waiting to be rebound after `notifyDataSetChanged()`. Three of the branches can call `notifyDataSetChanged()`, so a second quick tap, or a tap during an item animation, can reach a holder in that state. None of the branches expects it, and each one fails in its own way.

In branch 0, the loop compares each index with the holder position. With -1, no index matches, so every slot's flag is set to false. The code then goes on: it stores `slot.getTime()` into `homeRepository.time`, rebuilds `dateShow`, writes it into `tvDate` and calls `continueBtnEnableAction()`. The result is a repository and a date label that name a time, shown next to a list where no slot is marked. The existing comment even states the clearing as intended ("If the holder has no position (-1), every row is cleared"). But clearing the visual selection while still committing the time is not a coherent outcome. Take three slots with the holder at -1 and a captured time of "10:00". Today that gives flags false, false, false, `time` "10:00" and a date text ending in "10:00".

Branch 1 passes the position straight into `venueOptionAdapter.getItems().get(...)`. With -1 that throws IndexOutOfBoundsException before anything changes. Nothing is corrupted, but a stray tap crashes the screen. The branch reads the same position a second time at the end to set the tapped row's `isparentlocal` to false.

The default branch, used for the seat-count sheet, runs the same single-selection loop as branch 0, so a stale holder clears every count row. It then still parses the row's time into `seatCount` and posts `SeatCountTextRunnable`. The same branch has a second, independent problem. When `slot4.getTime()` is null, it is replaced by "", and `Integer.parseInt("")` throws NumberFormatException. Text such as "abc" fails the same way. The comment "A null time is shown as empty text rather than being parsed" is wrong as the code stands, because the parse happens first and throws. Worse, the throw comes after the selection loop and `notifyDataSetChanged()`. The new row is marked selected, but `seatCount` keeps the old value and the count text is never updated.

I want one rule for all of these. A tap that cannot be tied to a real row, or that carries no usable count, changes nothing at all. The alternatives the code itself hints at do not hold up. Keeping the "clear everything" behaviour and only skipping the repository write would still leave the user with no visible selection after a harmless tap. Falling back to the captured item in branch 1 would act on a row that may already have been removed. Ignoring the tap matches what RecyclerView users expect for a tap on a view that is on its way out.

To get there, I introduce a small private helper that reads the holder's binding position and returns `RecyclerView.NO_POSITION` unless the position lies inside the list: non-negative and below `size()`. The upper bound matters as much as the lower one. A position at or past the end would clear every row in branches 0 and default, just like -1, and would throw in branch 1. Branches 0, 1 and default each call it right after their `checkNotNullParameter`, and return if it gives `NO_POSITION`. Since this happens before any flag, repository field or view is touched, "ignored" really means unchanged.

The two copies of the single-selection loop become a second helper that takes the list and the resolved position and sets each `Slot`'s flag to `index == position`. The present loops use an iterator only to advance, fetch the element, ignore it, and then call `get(index)`. They also carry an overflow check that can only fire past `Integer.MAX_VALUE` elements. A plain indexed loop over `size()` gives the same flags for every valid position. It also means the position is read once instead of once per row. `seatAdapter.items` already supports `iterator()` and `get(int)` here, so it is probably a `List`. The helper takes `List<?>`, and the `java.util.Iterator` import gives way to `java.util.List`.

In branch 1, the resolved position is used for the initial lookup. At the end, instead of a second `get(holder2.getBindingAdapterPosition())`, I set `isparentlocal` to false directly on `eventData`. Between the two reads there is only synchronous flag-setting on the same list, so it is the same object, and the result for a valid tap is unchanged. For example, three parents with date index 2 and a tap on the second still end true, false, true.

For the seat-count branch, a third helper parses the count and returns null for a null text or anything `Integer.parseInt` rejects. Whatever `parseInt` accepts today still yields the same number, including "0" or a negative value. I do not want to invent a new validity rule that the task does not ask for. The parse moves ahead of the selection loop. That way a row like time null or "abc" leaves the selection, `seatCount` and the count text untouched, instead of half-applying the tap. With time "3", behaviour stays as it is: the row is selected, `seatCount` becomes 3, and "3" is posted to `SeatCountTextRunnable`. The posted text becomes the row's own text. After a successful parse it cannot be null, so the old `time3 != null ? time3 : ""` fallback and its misleading comment go away.

Branch 2 does not index a list with the holder position, so it does not throw the way branch 1 does. But it does write `setChecked` and an image resource into `seatHolder.binding`. If that holder is unbound, those writes land on a view that is about to be rebound, and `seatSel` changes for a tap the user may not have meant. `SeatItemAdapter.ViewHolder` is almost certainly a `RecyclerView.ViewHolder`, since the adapter itself is cast from `RecyclerView.Adapter`. So I add the same early return when its binding position is `NO_POSITION`. I deliberately leave the rest of branch 2 alone: the cap on `seatCount`, the `removeIf` with `SelectedSeatPredicate`, and the check that opens `BottomPriceFragment` when the size equals the count.

Callers are unaffected. `SeatAdapter` builds this listener with class ids 0 and 3. `SeatItemAdapter` uses the seat-toggle constructor, and `VenueOptionAdapter` uses the general one. Neither constructor changes, and the fields stay public and final. The file's header comment gets a sentence saying that taps on stale rows and unusable seat counts are ignored. The branch 0 comment about clearing every row is replaced by one that describes the new early return.

A test should pin down these cases. A date-slot tap with the holder at -1, and one with the holder at a position equal to the list size, should leave every `isSelected` flag, `homeRepository.time`, `dateShow` and `tvDate` as they were. A venue tap at -1 should neither throw nor change any `isparentlocal`. A seat-count tap on a row with null time, "" or "x" should leave the flags and `seatCount` unchanged and post nothing. A seat-count tap with "2" should give exactly one selected row, `seatCount` 2 and the text "2". A valid date-slot tap at position 1 of three should still give false, true, false, with `dateShow` built as the formatted date, " \n ", then the time.

@@ -5,7 +5,8 @@
  * count, parses it into seatCount and posts SeatCountTextRunnable to show it. A seat tap adds or
  * removes a SeatSelected in seatSel, capped by seatCount, and opens BottomPriceFragment once the
  * cap is met. A venue row tap either opens event details or resets isparentlocal across the rows
- * that share its date index.
+ * that share its date index. A tap whose row holder no longer has a valid position, or a
+ * seat-count row whose text is not a whole number, is ignored and changes nothing.
  */
 package com.vallelia.nmacc_guest.ui.seat.dateslot;
 
@@ -30,7 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,23 +72,17 @@
                 RecyclerView.ViewHolder holder = (SlotAdapter.ViewHolder) second;
                 // Throws if the captured slot is null, before any selection flag is touched.
                 Intrinsics.checkNotNullParameter(slot, "$item");
+                // A holder that is unbound or points past the list belongs to a row that is being
+                // removed or rebound. Such a tap is ignored: the selection, the repository and the
+                // date text all stay as they were.
+                int slotPosition = resolvePosition(holder, seatAdapter.items.size());
+                if (slotPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Single selection: only the row at the holder's current binding position stays
-                // selected. If the holder has no position (-1), every row is cleared.
-                Iterator slotIterator = seatAdapter.items.iterator();
-                int slotIndex = 0;
-                while (slotIterator.hasNext()) {
-                    int nextSlotIndex = slotIndex + 1;
-                    // The index goes negative only if it wraps past Integer.MAX_VALUE items.
-                    if (slotIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Example: with three slots and the holder at position 1, the flags become
-                    // false, true, false.
-                    Slot currentSlot = (Slot) slotIterator.next();
-                    ((Slot) seatAdapter.items.get(slotIndex)).setSelected(slotIndex == holder.getBindingAdapterPosition());
-                    slotIndex = nextSlotIndex;
-                }
+                // selected. Example: with three slots and the holder at position 1, the flags
+                // become false, true, false.
+                selectOnly(seatAdapter.items, slotPosition);
                 // Every row may have changed, so the whole list is refreshed.
                 seatAdapter.notifyDataSetChanged();
                 // This adapter's fragmentM must be a DateSlotFragment here, or the cast throws.
@@ -130,9 +125,15 @@
                 EventData item = (EventData) second;
                 // Throws if the captured item is null, before any flag changes.
                 Intrinsics.checkNotNullParameter(item, "$item");
+                // A holder without a valid position would index the list at -1 or past its end.
+                // Such a tap is ignored and no flag changes.
+                int eventPosition = resolvePosition(holder2, venueOptionAdapter.getItems().size());
+                if (eventPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped row is read at the holder's current position, while item is the
                 // captured element.
-                EventData eventData = (EventData) venueOptionAdapter.getItems().get(holder2.getBindingAdapterPosition());
+                EventData eventData = (EventData) venueOptionAdapter.getItems().get(eventPosition);
                 // When both flags are true, the tap opens details only if the row allows a detail
                 // page. Otherwise it does nothing.
                 if (Intrinsics.areEqual(eventData.getIsparentlocal(), Boolean.TRUE) && Intrinsics.areEqual(item.getIsparent(), Boolean.TRUE)) {
@@ -171,7 +172,8 @@
                     parentEvent.setIsparentlocal(Boolean.TRUE);
                     parentIndex = nextParentIndex;
                 }
-                ((EventData) venueOptionAdapter.getItems().get(holder2.getBindingAdapterPosition())).setIsparentlocal(Boolean.FALSE);
+                // eventData is the row at the resolved position, so it is the tapped row.
+                eventData.setIsparentlocal(Boolean.FALSE);
                 // The group can span any rows, so the whole list is rebound.
                 venueOptionAdapter.notifyDataSetChanged();
                 return;
@@ -182,6 +184,11 @@
                 SeatItemAdapter seatItemAdapter = (SeatItemAdapter) adapter;
                 SeatItemAdapter.ViewHolder seatHolder = (SeatItemAdapter.ViewHolder) second;
                 Intrinsics.checkNotNullParameter(slot3, "$item");
+                // A seat holder that is no longer bound to a row is ignored, so a late tap neither
+                // changes seatSel nor writes a checkbox state into a view that is being rebound.
+                if (seatHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A selected seat is removed. An unselected seat is added only while the selection
                 // is below seatCount, and at the limit the tap is ignored without toggling.
                 if (slot3.isSelected()) {
@@ -226,19 +233,21 @@
                 Slot slot4 = (Slot) first;
                 RecyclerView.ViewHolder holder3 = (SeatCountAdapter.ViewHolder) second;
                 Intrinsics.checkNotNullParameter(slot4, "$item");
-                Iterator seatIterator = seatAdapter2.items.iterator();
-                int seatIndex = 0;
-                while (seatIterator.hasNext()) {
-                    int nextSeatIndex = seatIndex + 1;
-                    if (seatIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Same single selection as branch 0, over the seat-count rows.
-                    Slot currentSeat = (Slot) seatIterator.next();
-                    ((Slot) seatAdapter2.items.get(seatIndex)).setSelected(seatIndex == holder3.getBindingAdapterPosition());
-                    seatIndex = nextSeatIndex;
-                }
+                // A stale holder changes nothing, exactly as in branch 0.
+                int seatPosition = resolvePosition(holder3, seatAdapter2.items.size());
+                if (seatPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In this list the slot's time field carries the seat count as digits. It is read
+                // before anything changes, so a row without a usable count leaves the selection,
+                // seatCount and the count text as they were.
+                String countText = slot4.getTime();
+                Integer parsedCount = parseSeatCount(countText);
+                if (parsedCount == null) {
+                    return;
+                }
+                // Same single selection as branch 0, over the seat-count rows.
+                selectOnly(seatAdapter2.items, seatPosition);
                 seatAdapter2.notifyDataSetChanged();
                 BottomSeatCountFragment bottomSeatCountFragment = (BottomSeatCountFragment) seatAdapter2.fragmentM;
                 // The count goes into the repository of the date-slot fragment held by the sheet,
@@ -246,17 +255,11 @@
                 HomeRepository homeRepository3 = bottomSeatCountFragment.fragmentM.getHomeRepository();
                 // Example: a row whose time is "3" stores seatCount 3. That value then caps
                 // seatSel in branch 2 and decides when the price sheet opens.
-                String time2 = slot4.getTime();
-                if (time2 == null) {
-                    time2 = "";
-                }
-                // In this list the slot's time field carries the seat count as digits.
-                homeRepository3.seatCount = Integer.parseInt(time2);
+                homeRepository3.seatCount = parsedCount.intValue();
                 DateSlotFragment dateSlotFragment2 = bottomSeatCountFragment.fragmentM;
-                // A null time is shown as empty text rather than being parsed.
-                String time3 = slot4.getTime();
-                // The screen update with the count text is posted to the activity's UI thread.
-                dateSlotFragment2.requireActivity().runOnUiThread(new SeatCountTextRunnable(time3 != null ? time3 : "", dateSlotFragment2));
+                // The screen update is posted to the activity's UI thread with the count text
+                // exactly as the row carries it. It parsed above, so it is never null here.
+                dateSlotFragment2.requireActivity().runOnUiThread(new SeatCountTextRunnable(countText, dateSlotFragment2));
                 return;
         }
     }
@@ -282,4 +285,44 @@
         this.adapter = seatItemAdapter;
         this.second = seatHolder;
     }
+
+    /**
+     * Returns the holder's current binding position when it points into a list of itemCount rows,
+     * or RecyclerView.NO_POSITION when the holder is unbound or its position lies past the end.
+     * A tap on such a holder belongs to a row that is being removed or rebound.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder holder, int itemCount) {
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Marks only the slot at position as selected and clears the flag on every other slot. The
+     * position must already have been checked with resolvePosition.
+     */
+    private static void selectOnly(List<?> items, int position) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ((Slot) items.get(index)).setSelected(index == position);
+        }
+    }
+
+    /**
+     * Reads the seat count that a seat-count row carries in its time field. Returns null when the
+     * text is missing or is not a whole number, so the tap can be ignored instead of throwing.
+     * Any text that Integer.parseInt accepts gives the same count as it always has.
+     */
+    private static Integer parseSeatCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
